When a year heading on the e-news page has no table of its own, the reader fills that year with the next year's table. The same PDFs then appear twice, once under the wrong year. Each year should list only the links from the table that sits between its heading and the next one. A heading with no such table should give an empty list.

The loop advances `text` past each `<strong>` and reads the year up to `</strong>`. It then finds the table with `TextUtils.getStringFrom("<table", text)`. That call searches the whole rest of the page, not just this heading's part of it. If a heading is followed directly by another heading, for example a year with only a "no issues" paragraph, the first `<table` found belongs to the following year. Those links are collected with the current heading's `year`. When the loop reaches the next heading, it collects the same table again under the correct year. The comment above the loop promises that a heading with no matching links gives an empty list. That only holds when the table exists but contains no PDF anchors, not when the table is missing.

A small example shows the difference. Take the page `<strong>2013</strong><p>bez vydání</p><strong>2012</strong><table><a href="/userfiles/e1.pdf">leden</a></table>`. Today the result is two lists, each holding one News with link `/userfiles/e1.pdf` and month `leden`. The first is marked year `2013` and the second `2012`. With the fix, the first list is empty and the second holds the single `2012` entry. A page where every heading has its own table produces exactly the same output as before.

The fix limits the search to this heading's section. Because `text` already starts just after the current `<strong>`, `text.indexOf("<strong>")` gives the start of the next heading, or -1 for the last one. The section is everything before that index, or the rest of the page. I look for `<table` only inside that section. If it is missing, `table` stays an empty string, the matcher finds nothing, and an empty list is added as the comment already promises. I use plain `indexOf`/`substring` instead of `TextUtils` here. `getStringFrom` and `getStringTo` probably return something unhelpful or throw when the marker is absent, and that absent case is exactly what this fix has to handle. If `</table>` is missing inside the section, I keep the rest of the section. The next heading still bounds it, so links cannot leak into another year.

One alternative is to leave the extraction alone and drop links already seen under another year afterwards. That would hide the symptom but still attach the wrong year to the first copy, so bounding the section is the right fix. A `<strong>` inside a table cell would now cut that table short. However, the present loop already treats any such tag as a new heading, so this matches how the page is split today. The class header comment describes the table as "the first table after it". It needs to say the table must come before the next heading, and that a heading without one gives no entries.

A test should feed a page where a heading without a table precedes one with a table, and assert that the first list is empty and the second has the correct year. It should also cover a last heading with no table at all, which should give an empty list with no exception. Finally, a normal page should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the e-news page and groups its PDF links by year, one inner list per "<strong>"
  * heading in page order, then hands the lists to the news fragment. doInBackground walks the page
- * one heading at a time, using the heading text as the year and the first table after it as that
- * year's entries. onPostExecute dismisses the dialog and delivers the result.
+ * one heading at a time, using the heading text as the year and the first table between it and
+ * the next heading as that year's entries; a heading without such a table gets no entries.
+ * onPostExecute dismisses the dialog and delivers the result.
  */
 package cz.nordevio.app.web;
 
@@ -46,12 +47,24 @@
             String text = WebClient.sendRequest(ENEWS_URL);
 
             // Each pass moves text past one "<strong>", so the loop ends once no heading remains;
-            // a heading with no matching links still adds an empty list.
+            // a heading with no table or no matching links still adds an empty list.
             while (text.contains("<strong>")) {
                 text = TextUtils.getStringFrom("<strong>", text);
                 String year = TextUtils.getStringTo("</strong>", text);
-                String table = TextUtils.getStringFrom("<table", text);
-                table = TextUtils.getStringTo("</table>", table);
+
+                // Only the part of the page up to the next heading belongs to this year, so a
+                // heading without its own table does not pick up the next year's entries.
+                int nextHeading = text.indexOf("<strong>");
+                String section = nextHeading >= 0 ? text.substring(0, nextHeading) : text;
+                String table = "";
+                int tableStart = section.indexOf("<table");
+                if (tableStart >= 0) {
+                    table = section.substring(tableStart);
+                    int tableEnd = table.indexOf("</table>");
+                    if (tableEnd >= 0) {
+                        table = table.substring(0, tableEnd);
+                    }
+                }
 
                 ArrayList<News> newsList = new ArrayList<News>();
 
